Using a stack of sight modules on a cannon binds the whole stack, because the reference is written to the held stack whatever its size. A player carrying several modules cannot prepare them for different cannons without splitting them by hand first, and a stray use rebinds all of them.

One use should bind exactly one module. The rest should stay in the hand with whatever binding they had, and the bound one should go to the player's inventory, or onto the ground if there is no room. If no player is involved, it should drop beside the clicked block. A single held module should still be bound in the hand.

The server side of the use passes `context.getItemInHand()` straight to `replaceCannonReferences` together with `List.of(reference)`. An `ItemStack` has one set of data shared by every item it counts, so the write is never about one module: it reaches however many are held. Nothing around that call looks at the count. The class comment speaks of storing a reference in "the module's data", which reads as one module per use, and that only holds when the count is 1.

Take a stack of 16 unbound modules used on cannon A. Today the result is still one stack of 16, all pointing at A. If the player then walks to cannon B and uses the stack again, all 16 point at B and the binding to A is gone. With the new behaviour the first use leaves 15 unbound modules in the hand and one bound to A in the inventory. The second use leaves 14 unbound in the hand and adds one bound to B, so both bindings survive. With a single module, the old and new results are the same: it is bound where it is.

Whether this can be hit in play depends on the stack size the item is registered with, which I still have to check in `ModItems`. Items stack to 64 unless told otherwise, so it probably can. Capping the item at one per slot would also end the problem, but it takes away the convenience of carrying spares and belongs to the registration, not to the decision made here. Binding one item per use is right under either setting, because the count-of-1 branch covers a non-stacking item completely.

The choice that needs care is which part leaves the hand. It is tempting to keep the bound module in the hand and move the remainder to the inventory, since the player is probably about to use the bound one. That goes wrong in creative mode, where the game restores the held stack's count after a use: a bound module left in the hand would grow back to 16 bound ones while the 15 others also sit in the inventory. Splitting the bound one off is safe there. The held stack returns to 16 unbound modules and the player gains one bound module, which suits creative mode.

For handing the module over I prefer `placeItemBackInInventory` to `add`. It merges with a matching stack if there is one, otherwise takes a free slot, and otherwise drops the item at the player. With `add` I would write the drop myself, and in creative mode with a full inventory it reports success while discarding the item, so the player would be told a module was bound and have nothing to show for it. It also means that using a stack already bound to A on A again should probably just fold the module back into the same stack, provided equal references compare equal.

The context may come without a player, and the existing code already allows for that by sending no message. In that case there is no inventory, yet the module has been taken out of the stack and must end up somewhere. I drop it in the block space next to the clicked face through `Containers.dropItemStack`. `Block.popResource` would look similar, but it obeys the rule that turns block drops off, and the module would then vanish.

Splitting copies the stack's data, so a module taken from a stack bound to A carries A until the replacement overwrites it with B, and the remainder keeps A. The stored form does not change, and `cannonReference` stays as it is, so `CannonSightInstallRecipe`, which reads the binding through it, gets the same kind of answer from a bound module. The two descriptive comments need to say that one use binds one module.

A test should pin down a count of 1 staying bound in the hand, and a stack of 3 leaving 2 modules with their earlier binding and one elsewhere with the new one. It should also cover a full inventory, where the bound module lands on the ground, and a use without a player, where it drops beside the block. In each survival case the total number of modules must be unchanged.

@@ -2,14 +2,17 @@
  * Binds a cannon to a sight-module item when the player uses the item on a block that resolves to
  * a cannon, and reads that binding back for the tooltip and for other callers. Storing, looking up
  * and formatting the reference are all delegated to ArtilleryExpertGogglesItem, so this class only
- * decides when to write the binding and how to present it.
+ * decides when to write the binding, which single module of a held stack receives it, and how to
+ * present it.
  */
 package com.example.blankmod;
 
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -18,7 +21,8 @@
 import net.minecraft.world.item.context.UseOnContext;
 
 /// A cannon sight module. Applying this item to a cannon stores a reference to that cannon in the
-/// module's data, replacing any previously bound cannon.
+/// module's data, replacing any previously bound cannon. One use binds one module; the rest of a
+/// held stack keeps whatever binding it had.
 public final class CannonSightModuleItem extends Item {
     public CannonSightModuleItem(Properties properties) {
         super(properties);
@@ -37,9 +41,7 @@
         // The stack data is written only on the server, and the player message is sent only there
         // too; the client skips both and just reports success.
         if (!context.getLevel().isClientSide) {
-            ArtilleryExpertGogglesItem.replaceCannonReferences(
-                    context.getItemInHand(),
-                    List.of(reference));
+            bindOneModule(context, reference);
             Player player = context.getPlayer();
             if (player != null) {
                 // The true flag shows the message in the action bar rather than in chat, and a
@@ -77,6 +79,37 @@
                 .withStyle(ChatFormatting.GRAY));
     }
 
+    /// Binds exactly one module of the held stack to the given cannon. Must run on the server only.
+    private static void bindOneModule(
+            UseOnContext context,
+            ArtilleryExpertGogglesItem.CannonReference reference
+    ) {
+        ItemStack held = context.getItemInHand();
+        // A lone module is bound in place and stays in the hand.
+        if (held.getCount() == 1) {
+            ArtilleryExpertGogglesItem.replaceCannonReferences(held, List.of(reference));
+            return;
+        }
+        // The bound module leaves the stack, not the remainder: creative mode restores the held
+        // count after a use, which would multiply a bound module left in the hand.
+        ItemStack bound = held.split(1);
+        ArtilleryExpertGogglesItem.replaceCannonReferences(bound, List.of(reference));
+        Player player = context.getPlayer();
+        if (player != null) {
+            // This drops the module at the player when the inventory has no room.
+            player.getInventory().placeItemBackInInventory(bound);
+            return;
+        }
+        // Without a player there is no inventory, so the module lands beside the clicked face.
+        BlockPos dropPos = context.getClickedPos().relative(context.getClickedFace());
+        Containers.dropItemStack(
+                context.getLevel(),
+                dropPos.getX(),
+                dropPos.getY(),
+                dropPos.getZ(),
+                bound);
+    }
+
     public static ArtilleryExpertGogglesItem.CannonReference cannonReference(ItemStack stack) {
         // Any other item yields null even if it carries cannon references, so callers may pass
         // arbitrary stacks.
